The unit screen test picks the fan in the title's pop-up purely by its position on the unit screen, and its own comment admits that this works only while both lists share an order. If the orders drift apart, the test taps another unit and fails with a confusing title mismatch. The switch is also checked in one direction only, so a page that cannot return to the first unit goes unnoticed. We want units picked by their name, the shared order checked explicitly, and the trip to the fan and back to the light covered, with the light staying on.

The present test clicks the title, takes the latest `PopupWindow`, waits until its list has three children and then clicks `list.getChildAt(pages.unit("风扇"))`. The number comes from the unit screen, while the row comes from the pop-up. Nothing compares the two; the comment above the click just says the code relies on both lists ordering the units the same way. That is a real expectation about the product, but it sits in prose instead of in an assertion.

Suppose the unit screen has the light at 0 and the fan at 1, while the pop-up puts the fan at 0 and the light at 1. The present lines tap row 1, which is the light, and the next assertion reports that `风扇` was expected but `照明` was found. That reads like a broken switch, when the switch did exactly what it was asked. With the new lines, `row(list, "风扇")` finds row 0, and comparing it with `list.getChildAt(1)` fails first, with a message that speaks about the order. When both lists agree on 1, the comparison passes and the same row gets the click as today.

I keep the order check on purpose. Simply swapping the position for a lookup by name would make the test steadier, but it would quietly stop noticing that the pop-up and the unit screen disagree. So the first test finds the row by name, asserts that it is the one at the unit screen's position, and clicks it. Everything it asserts afterwards about the title, the `FanFragment` and the closed pop-up stays in place.

For the lookup I use `findViewsWithText`, which Android offers on every `View`, so the test needs no id from the row layout. The alternative is to read a particular label view, which ties the test to how a row is built. The platform call matches text that contains the name, ignoring case, so a unit whose name merely includes another's could match too. I accept that because the title is compared exactly after each pick, so a wrong row still fails. The row probably carries its name in an ordinary text view; if it did not, `row` would fail with a message naming the unit it could not find.

The second gap is the way back. The present test stops on the fan page, so it says nothing about opening the list from a page that was itself reached through the list. The new case starts on the light page with the light on, picks the fan, checks title and fragment, then opens the list again and picks the light. At the end the title reads `照明`, the fragment is a `NormalLightFragment` and the pop-up is closed.

It also asserts that `pages.car.lightOn` is still true after the round trip. Moving between pages is navigation and should not send a command that switches the light off. I leave the visibility of the page's own views out of this case, because whether the light page is rebuilt or kept on return is a detail the test should not fix.

Opening the list now happens three times, so it belongs in one helper, `openUnitList`. It keeps the check that the pop-up is showing and the wait for three rows, which matters since the rows arrive asynchronously. It looks up the latest pop-up on every call, so it works whether the title builds a new window or shows the same one again. It returns the list and stores the window in the `popup` field, because the tests still need the window to assert that it has closed.

No production code has to change. The only new import is `ArrayList`, which `findViewsWithText` takes as its output. What still has to be checked by running it is that a row click lands on the fan page and back without further waiting; the present test already asserts the fan fragment straight after its click, so the same is probably true of the return.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A unit switched on from the unit page, and the page switched to another unit from its title. */
+import java.util.ArrayList;
+
+/** A unit switched on from the unit page, and the title switching the page to another and back. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitScreenTest {
     private UnitPages pages;
+    private PopupWindow popup;
 
     @After
     public void tearDown() {
@@ -53,18 +56,53 @@
 
         CustomTitlePopWindow title = pages.title();
         assertEquals("照明", title.getText().toString());
-        Wait.click(title);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycle_view_view_popup_window);
-        // The pop-up fills asynchronously and must list all three units of this car before one can
-        // be picked.
-        Wait.until("the pop-up list", () -> list.getChildCount() == 3);
-        // The fan's position on the unit screen is used as its position in the pop-up. This holds
-        // only while both lists order the car's units the same way.
-        Wait.click(list.getChildAt(pages.unit("风扇")));
+        RecyclerView list = openUnitList();
+        View fan = row(list, "风扇");
+        assertEquals("the pop-up keeps the order of the unit screen",
+                list.getChildAt(pages.unit("风扇")), fan);
+        Wait.click(fan);
         assertEquals("风扇", title.getText().toString());
         assertTrue(pages.shownFragment() instanceof FanFragment);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void switchToTheFanAndBackLeavesTheLightOn() throws Exception {
+        pages = new UnitPages(UnitPages.LIGHT_PT);
+        pages.car.doorOpenOtherFlags &= ~0x01;
+        pages.car.lightOn = true;
+        pages.openCar();
+        pages.openUnit(pages.unit("照明"));
+
+        Wait.click(row(openUnitList(), "风扇"));
+        assertEquals("风扇", pages.title().getText().toString());
+        assertTrue(pages.shownFragment() instanceof FanFragment);
+
+        Wait.click(row(openUnitList(), "照明"));
+        assertEquals("照明", pages.title().getText().toString());
+        assertTrue(pages.shownFragment() instanceof NormalLightFragment);
+        assertFalse(popup.isShowing());
+        assertTrue(pages.car.lightOn);
+    }
+
+    /** Opens the pop-up from the title; it fills asynchronously with this car's three units. */
+    private RecyclerView openUnitList() throws Exception {
+        Wait.click(pages.title());
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycle_view_view_popup_window);
+        Wait.until("the pop-up list", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + name + " in the pop-up list");
+    }
 }
